The on-disk progress cache has two weaknesses. First, a loaded snapshot has no idea how old it is. A caller that falls back to the cached copy cannot tell whether it was fetched minutes or days ago, so it cannot decide when a refresh is due. Second, saving overwrites the cache file in place. A failed or interrupted save therefore leaves a truncated file, and the next load fails.

Every snapshot should report when it was taken and how old it is. A cached copy should keep the time its reply was received. A save that does not complete should leave the previous cache readable.

A snapshot comes from one of two routes. The network route calls Network.downloadPathStats, keeps the raw reply in data and parses it. The cache route opens stats.json with openFileInput, reads it through StringUtils.fromStream and runs the same parse. Neither route records any time. The only date in the class is the one carried by InvalidDateException, and that describes the server's view of a dirty reply, not when the snapshot was taken. Once constructed, an object from the cache looks exactly like a fresh one.

This matters because the cache exists to be used when the network is not. The network route is driven from places such as the step service and the journeys screen, and the journeys screen saves straight after fetching. A screen that later loads the cache has nothing to compare against. It either trusts a possibly days-old ETA and position, or always refetches and makes the cache pointless. The snapshot itself is the natural owner of its capture time, so it should carry that time.

For the network route the capture time is simply the moment the reply arrives. I set it in fetch next to the assignment of data, using System.currentTimeMillis(). If parse then throws, the constructor throws too, so no half-built object ever reports that time.

The cache route is harder because the stored format cannot change. The file holds exactly the server's JSON, and anything that reads stats.json expects that. Wrapping the JSON in an envelope with a date, or adding a sidecar file with its own format, would be a new stored format. The file system already keeps a time for every file, though. The cache constructor can read getFileStreamPath(STATS_FILE_NAME).lastModified(). Save can then call setLastModified with the snapshot's own time after writing. A reloaded snapshot then reports when its reply was received, not when it happened to be written. Some file systems refuse setLastModified. In that case the file keeps the time of the save, which for the journeys flow is practically the same moment. I accept that rather than inventing a format.

Three accessors expose the time:
- getSnapshotDate returns a Calendar, matching how InvalidDateException.getDate hands out dates.
- getAge returns milliseconds since capture, clamped at zero so a clock moved backwards never yields a negative age.
- isOlderThan(maxAge) compares strictly, so an age exactly equal to the limit is not older.

A file whose time stamp cannot be read gives lastModified zero. The snapshot then dates from the epoch and is older than any sensible limit. That errs toward refreshing, which is the safe direction. Save writes the time back only when it is positive, so an unknown time is never stamped onto the file.

Example: a reply received at 10:00 and saved immediately, then loaded from the cache at 12:00. Today the loaded object is indistinguishable from a fresh one. With the new code, getSnapshotDate reports 10:00, getAge gives about 7,200,000, isOlderThan(3600000) is true and isOlderThan(86400000) is false.

The second weakness is in save. It opens stats.json itself with openFileOutput in MODE_PRIVATE, which truncates the file on open, and then writes the bytes. If the write throws, or the process dies between open and close, stats.json is empty or partial. The next new PathStats() then fails in new JSONObject, the JSONException becomes an IOException, and the last good snapshot is gone. The existing comment only promises that the stream is closed; it says nothing about the file's contents.

The fix is the usual write-then-replace. Save writes to a separate file, stats.json.part. It syncs the descriptor so the bytes reach storage, closes it, and only then renames it over stats.json with File.renameTo. Rename within one directory replaces the target in a single step, so stats.json is always either the old complete reply or the new complete one. Any IOException from write, sync or close deletes the partial file and is rethrown, so callers see the same IOException as today. A failed rename also deletes the partial file and throws an IOException naming the cache file. In the truncation example, a failure halfway through writing now leaves stats.json holding the previous reply, and the next load succeeds.

I considered writing to stats.json and keeping a backup copy to fall back to on load. That would mean two readable files and a load path that guesses which one is right. The rename keeps exactly one authoritative file and leaves the load path unchanged.

The partial file needs a name, so I add PARTIAL_FILE_NAME beside STATS_FILE_NAME, and delete removes both. A partial file left by a crash must not survive a delete meant to wipe the session's cache. delete's comment gains a sentence to say so. The claim that the no-argument constructor fails until save runs again still holds, since it only ever reads stats.json. A stray partial file is otherwise harmless: the next save opens it in MODE_PRIVATE, which truncates it first.

While rewriting the cache constructor I also close its input stream. Today the FileInputStream from openFileInput is never closed in this class. StringUtils.fromStream probably does not close it either, and even if it does, closing a FileInputStream twice is harmless. Reading now happens inside its own try/finally. The JSON handling keeps its three catches that fold JSONException, InvalidDateException and DeviceMismatchException into IOException, so the cache route fails exactly as before. The time stamp is read only after a successful parse.

Callers need no changes. Both constructors keep their signatures and thrown types. save still throws only IOException, and delete stays static and void. Every existing getter returns what it did. The new accessors are additive, and only code that wants staleness checks uses them. java.io.File is the one new import; Context is already imported.

Tests should pin down several things:
- A snapshot parsed from a fetched reply reports an age near zero.
- After save and a cache reload, getSnapshotDate equals the original capture time wherever the file system honours setLastModified.
- isOlderThan is false at exactly the limit and true one millisecond past it.
- A save whose write fails leaves an existing stats.json byte-for-byte unchanged and removes stats.json.part.
- delete removes both files.

@@ -8,6 +8,7 @@
  */
 package travel.year.one.entities;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,13 +60,19 @@
 
 	/**
 	 * A cached reply that is flagged dirty or device-moved cannot be loaded here and gives an
-	 * IOException, the same as malformed JSON.
+	 * IOException, the same as malformed JSON. The snapshot date is the time stamp of the cache
+	 * file, which save sets to the time the reply was received.
 	 */
 	public PathStats() throws IOException
 	{
+		final File cache = Application.getContext().getFileStreamPath(PathStats.STATS_FILE_NAME);
+		final FileInputStream file = Application.getContext().openFileInput(PathStats.STATS_FILE_NAME);
 		try{
-			final FileInputStream file = Application.getContext().openFileInput(PathStats.STATS_FILE_NAME);
 			this.data = StringUtils.fromStream(file);
+		}finally{
+			file.close();
+		}
+		try{
 			final JSONObject json = new JSONObject(this.data);
 			this.parse(json);
 		}catch(JSONException e){
@@ -75,6 +82,8 @@
 		} catch (DeviceMismatchException e) {
 			throw new IOException();
 		}
+		// An unreadable time stamp gives zero, so the snapshot counts as older than any limit.
+		this.timestamp = cache.lastModified();
 	}
 	
 	/**
@@ -148,6 +157,36 @@
 	
 	public double getETA(){
 		return this.eta;
+	}
+	
+	/**
+	 * Returns when this snapshot was taken: the moment the reply was received for the network
+	 * route, or the time stamp of the cache file for the cache route. A cache file whose time stamp
+	 * cannot be read reports the epoch.
+	 */
+	public Calendar getSnapshotDate()
+	{
+		final Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(this.timestamp);
+		return cal;
+	}
+	
+	/**
+	 * Returns how many milliseconds ago this snapshot was taken. A clock set back since the
+	 * snapshot gives zero rather than a negative age.
+	 */
+	public long getAge()
+	{
+		return Math.max(0, System.currentTimeMillis() - this.timestamp);
+	}
+	
+	/**
+	 * Tells whether the snapshot is older than maxAge milliseconds, so a caller holding a cached
+	 * copy can decide to fetch a fresh one. An age equal to maxAge is not older.
+	 */
+	public boolean isOlderThan(long maxAge)
+	{
+		return this.getAge() > maxAge;
 	}
 	
 	/**
@@ -174,6 +213,7 @@
 			final String string = Network.downloadPathStats(sessionID, deviceID, begin, stats);
 			// The reply is stored before parse, so save writes exactly what was received.
 			this.data = string;
+			this.timestamp = System.currentTimeMillis();
 			final JSONObject json = new JSONObject(string);
 			this.parse(json);
 		}
@@ -261,31 +301,59 @@
 	}
 
 	/**
-	 * Writes the raw reply as bytes in the default charset. The stream is closed in finally even
-	 * if writing fails.
+	 * Writes the raw reply as bytes in the default charset. The bytes go to a separate partial file
+	 * first, and only a complete write replaces the cache file, so a failed or interrupted save
+	 * leaves the previous cache readable. The partial file is removed when writing or replacing
+	 * fails. The cache file then carries the snapshot date, so a later load reports the time the
+	 * reply was received; where the file system refuses that, the time of the save is used.
 	 */
 	public void save() throws IOException
 	{
-		final FileOutputStream file = Application.getContext().openFileOutput(PathStats.STATS_FILE_NAME, Context.MODE_PRIVATE);
+		final Context context = Application.getContext();
+		final FileOutputStream file = context.openFileOutput(PathStats.PARTIAL_FILE_NAME, Context.MODE_PRIVATE);
 		try
 		{
-			file.write(this.data.getBytes());
-		}
-		finally
-		{
-			file.close();
+			try
+			{
+				file.write(this.data.getBytes());
+				// The bytes must reach storage before the rename, or a power loss could expose
+				// an empty cache file.
+				file.getFD().sync();
+			}
+			finally
+			{
+				file.close();
+			}
+		}
+		catch (final IOException e)
+		{
+			context.deleteFile(PathStats.PARTIAL_FILE_NAME);
+			throw e;
+		}
+		
+		final File partial = context.getFileStreamPath(PathStats.PARTIAL_FILE_NAME);
+		final File cache = context.getFileStreamPath(PathStats.STATS_FILE_NAME);
+		if(!partial.renameTo(cache)){
+			context.deleteFile(PathStats.PARTIAL_FILE_NAME);
+			throw new IOException("Cannot replace " + PathStats.STATS_FILE_NAME);
+		}
+		if(this.timestamp > 0){
+			cache.setLastModified(this.timestamp);
 		}
 	}
 
 	/**
 	 * After this, the no-argument constructor fails with an IOException until save runs again.
+	 * A partial file left by an interrupted save is removed as well.
 	 */
 	public static void delete()
 	{
 		Application.getContext().deleteFile(PathStats.STATS_FILE_NAME);
+		Application.getContext().deleteFile(PathStats.PARTIAL_FILE_NAME);
 	}
 	
 	private static String STATS_FILE_NAME = "stats.json";
+	private static String PARTIAL_FILE_NAME = "stats.json.part";
 
 	private double longitude;
 	private double latitude;
@@ -301,4 +369,5 @@
 	private List<MapPoint> map_points = new ArrayList<MapPoint>();
 	private List<Notification> notifications = new ArrayList<Notification>();
 	private String data;
+	private long timestamp;
 }
